The payment attribute on a fiscal receipt shows the amount in whatever decimal format the machine's default locale uses. The same sale can print "123.45" on one till and "123,45" on another. Amounts should always print with a dot and two decimals, whatever the machine's locale.

The three-name header is also copied in full into each payment branch, and the three-part value is built by hand each time. The attribute should come from one shared definition so the branches cannot drift apart.

Today `printPayments` has three branches: card, SBP and external operation. Each one calls `op.addAttribute` with the same three-part header written out again as a run of unicode escapes. Each then builds the value by concatenating the transaction id, a semicolon, the formatted amount, another semicolon and a fixed payment-type label. The header literals are identical, but their continuation lines are indented differently in the external branch. That already shows how easily the copies drift. A typo in one copy would give that payment type a different header from the others, and nothing would catch it.

The more visible problem is in `formatAmount`. Its own comment admits that `String.format("%.2f", ...)` without a locale uses the default locale, so the separator may be a comma. Take 12345 hundredths. On a machine whose default locale uses a comma, the card branch today produces "ref;123,45;label". On one with a dot locale it produces "ref;123.45;label". A receipt text should not depend on how the operating system of a particular till is configured. I will pass `Locale.ROOT`, which always gives "123.45" for 12345 and "0.05" for 5. The rounding of the `value * 1.0 / 100` double stays the same. I prefer this to replacing the double arithmetic with integer division and manual padding. That would handle negative amounts and leading zeros in new ways, and it would change more than the task asks. I also rule out `Locale.US`: the root locale is the neutral choice and says plainly that no regional formatting is wanted.

For the duplication, I will hoist the header into one private constant. The escapes are copied character for character and split the same way across three concatenated pieces, so the resulting string is unchanged. I will also add a small private helper that joins id, amount and label with semicolons. It takes the id as `Object`. `getRefNum` is a String, but the other two id getters may be of another type, and string concatenation already turns any of them, even null, into the same text as before. The amount parameter is `long`, matching `formatAmount`. The three sum getters are already passed straight into `formatAmount` today, so they convert to `long` the same way. The getters are still evaluated in the same order: id first, then sum. The payment-type labels stay inline in their branches, each as the same literal as before, because each belongs to exactly one branch.

Nothing else about branch selection changes. The card branch still needs a non-blank reference number. SBP still wins over external operations, and only the first external operation is read. The header constant and helper are private, and `printPayments` keeps its signature. The two call sites, in `DefaultKkmJob` and `DefaultKkmJob2`, therefore compile unchanged. Their only visible difference is the dot in the amount. The comment on `formatAmount` currently warns that the separator may be a comma. That will no longer be true, so it must be rewritten to say the root locale fixes the dot. The class header comment still describes the behaviour correctly.

A test should run with the default locale set to one that uses a comma. It should check that a card payment of 12345 yields "ref;123.45;" followed by the card label, and that a sum of 5 yields "0.05". It should also check that all three branches pass an identical header string to `addAttribute`.

@@ -14,7 +14,17 @@
 import ru.ralriro.model.hardware.CardPaymentResult;
 import ru.torteza.hdw.dev.printer.FiscalOperationBuilder;
 
+import java.util.Locale;
+
 class PaymentReceiptPrinter {
+
+    /**
+     * Attribute header shared by every payment branch: three names separated by semicolons.
+     */
+    private static final String PAYMENT_HEADER =
+            "\u041d\u043e\u043c\u0435\u0440 \u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0438\u0438;" +
+                    "\u0421\u0443\u043c\u043c\u0430;" +
+                    "\u0422\u0438\u043f \u043e\u0441\u043d\u043e\u0432\u043d\u043e\u0439 \u043e\u043f\u043b\u0430\u0442\u044b";
 
     /**
      * Only the card branch requires a non-blank id; the SBP and external branches use whatever id
@@ -24,35 +34,33 @@
         CardPaymentResult card = payment.getCardPayment();
         SbpPaymentDto sbp = payment.getSbpPayment();
         if (card != null && card.getRefNum() != null && !card.getRefNum().isBlank()) {
-            op.addAttribute("\u041d\u043e\u043c\u0435\u0440 \u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0438\u0438;" +
-                    "\u0421\u0443\u043c\u043c\u0430;" +
-                    "\u0422\u0438\u043f \u043e\u0441\u043d\u043e\u0432\u043d\u043e\u0439 \u043e\u043f\u043b\u0430\u0442\u044b",
-                    card.getRefNum() + ";" +
-                            formatAmount(card.getPaymentSum().getValue()) + ";" +
-                            "\u041a\u0440\u0435\u0434\u041a\u0430\u0440\u0442\u0430");
+            op.addAttribute(PAYMENT_HEADER,
+                    paymentValue(card.getRefNum(), card.getPaymentSum().getValue(),
+                            "\u041a\u0440\u0435\u0434\u041a\u0430\u0440\u0442\u0430"));
         } else if (sbp != null) {
-            op.addAttribute("\u041d\u043e\u043c\u0435\u0440 \u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0438\u0438;" +
-                    "\u0421\u0443\u043c\u043c\u0430;" +
-                    "\u0422\u0438\u043f \u043e\u0441\u043d\u043e\u0432\u043d\u043e\u0439 \u043e\u043f\u043b\u0430\u0442\u044b",
-                    sbp.getExtTxnId() + ";" +
-                            formatAmount(sbp.getSbpOperation().getSum()) + ";" +
-                            "\u0421\u0411\u041f");
+            op.addAttribute(PAYMENT_HEADER,
+                    paymentValue(sbp.getExtTxnId(), sbp.getSbpOperation().getSum(),
+                            "\u0421\u0411\u041f"));
         } else if (payment.getExtPaymentOperations() != null) {
             ExtPaymentOperationDto ext = payment.getExtPaymentOperations().getOperations().get(0);
-            op.addAttribute("\u041d\u043e\u043c\u0435\u0440 \u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0438\u0438;" +
-                            "\u0421\u0443\u043c\u043c\u0430;" +
-                            "\u0422\u0438\u043f \u043e\u0441\u043d\u043e\u0432\u043d\u043e\u0439 \u043e\u043f\u043b\u0430\u0442\u044b",
-                    ext.getExtTxnId() + ";" +
-                            formatAmount(ext.getSum()) + ";" +
-                            "\u0421\u0435\u0440\u0442\u0438\u0444\u0438\u043a\u0430\u0442");
+            op.addAttribute(PAYMENT_HEADER,
+                    paymentValue(ext.getExtTxnId(), ext.getSum(),
+                            "\u0421\u0435\u0440\u0442\u0438\u0444\u0438\u043a\u0430\u0442"));
         }
     }
 
     /**
+     * Joins the transaction id, the formatted amount and the payment-type label with semicolons.
+     */
+    private static String paymentValue(Object txnId, long amount, String paymentType) {
+        return txnId + ";" + formatAmount(amount) + ";" + paymentType;
+    }
+
+    /**
      * Turns an amount in hundredths into a two-decimal string, so 12345 becomes 123.45.
-     * String.format without a locale uses the default locale, so the separator may be a comma.
+     * The root locale keeps the decimal separator a dot whatever the machine's default locale is.
      */
     private static String formatAmount(long value) {
-        return String.format("%.2f", value * 1.0 / 100);
+        return String.format(Locale.ROOT, "%.2f", value * 1.0 / 100);
     }
 }
